The live games tab stops refreshing itself too easily. If the tab opens with no live games, it never polls, so games that kick off later never appear unless the user leaves and comes back. Once games are showing, a single successful empty answer stops polling for good. In the no-games-at-first case, a later update with games can leave the screen blank. Polling also keeps running while the tab is paused. The tab should keep checking at a slower pace while nothing is live, return to the one-minute pace when games appear, and poll only while it is resumed.

Today the fragment starts polling only from onViewCreated, and only on the branch where the first RootLiveGames has a non-empty game list. When newInstance receives null, or a list that is null or empty, the error container is shown and startRequestService is never called. The comment above that branch admits it: the screen does not refresh by itself. That screen is a dead end until the fragment is rebuilt.

The second gap is in onLiveGamesLoaded. A successful event whose result is null, or whose game list is null or has size zero, shows the error container and calls handler_proc.removeCallbacks(runnable_proc). Nothing in the fragment calls startRequestService again afterwards. So during a normal match day, once the last game of a round ends and the server briefly reports nothing live, the tab stops asking. The next round then stays invisible. A failed event leaves polling alone, so a flaky network keeps the loop alive while a healthy empty answer kills it. That is backwards.

The third problem comes from the same split. Take a fragment that started empty and then receives a successful GetRealtimeLiveGamesEvent with games, posted by some other subscriber's request. The fragment is still registered on the bus from onCreate, so this can happen. The handler sets containerError to GONE and creates a layout manager because none exists. Then it calls mAdapter.updateListGame while mAdapter is still null, because the adapter is built only in the games branch of onViewCreated. The NullPointerException is caught and printed. By then the error container is already hidden, so the user sees neither the error nor any games.

Finally, the loop runs from onViewCreated until one of the teardown callbacks removes it. Nothing ties it to onPause or onResume. A tab the user cannot see keeps calling championschipManager.getLiveGames(true) every 60000 ms. Coming back to the tab gives no fresh request either; the user waits up to a minute for the next tick.

I want one polling loop whose pace depends on what is on screen: one minute while games are live, five minutes while none are. It should run only while the fragment is resumed. I keep the existing 60000 as the live pace and add 300000 for the idle pace. The runnable re-posts itself with a pollInterval field instead of the literal. A polling flag records whether the loop is active. startRequestService and a matching stopRequestService set and clear that flag. onDestroy, onDetach and onDestroyView now call stopRequestService instead of each repeating the removeCallbacks try block. I update the comment in onDestroy, which listed the three places, to include onPause. The field comments on runnable_proc and championschipManager also change, since the poll now starts from onResume rather than onViewCreated.

I considered keeping the current structure and calling startRequestService again from onLiveGamesLoaded whenever games come back. That fixes nothing for a screen that started empty and whose own loop never ran: no event ever arrives to restart it. It also leaves the tab polling while paused. A slower idle pace is cheap and covers the case where the fragment is the only thing asking. Moving the start into onResume also gives the user an immediate request on return, because startRequestService uses handler_proc.post for the first run.

Changing pace needs care. The runnable posts its next run right after calling getLiveGames, before the answer arrives. So a delay written into the field while the answer is processed would only apply one cycle later. After an idle stretch, that means up to five extra minutes before the one-minute pace kicks in. setPollInterval therefore returns early when the pace does not change. Otherwise, if the loop is active, it removes the pending run and re-posts it with the new delay. When the loop is paused it only stores the value. onResume then starts the loop with an immediate post, and later runs use the stored pace.

onViewCreated now only shows the first data and picks the starting pace. A new helper, hasGames, keeps exactly the old test: the result is not null, and the list from getLiveBoxChampionschip().getInLive().getLiveGames() is not null and has a size above zero. A second helper, showGames, hides the error container, sets a layout manager if the RecyclerView has none, and either hands the list to the existing adapter or builds a new InLiveGameFragmentAdapter.

The rule for building the adapter matters on view recreation. When the view is rebuilt, mAdapter still points at the adapter of the old RecyclerView. The old onViewCreated always built a fresh one when the first data had games. So showGames builds a new adapter whenever mAdapter is null or is not the adapter currently set on containerLiveGameList. Otherwise it calls updateListGame and notifyDataSetChanged as before.

onLiveGamesLoaded becomes a single try block. With games, it calls showGames and switches to the live pace. With a null result or an empty list, it shows the error container and switches to the idle pace instead of stopping. A failed event still changes nothing, so the list keeps its last data and the pace stays as it is. The null-result branch was outside the try before and is inside now. It only touches containerError and the handler, so this makes no practical difference. The getter chain on a non-null result can still throw if an inner object is missing. In onLiveGamesLoaded that is caught and printed as before. In onViewCreated it propagates as it always did.

Two examples. Suppose newInstance(null) is called. Today the error container appears and no request is ever made. Under the new code, onViewCreated shows the error and sets pollInterval to 300000. onResume sees a view and posts the first request at once. If that answer carries two games, showGames builds the adapter, and setPollInterval(60000) replaces the pending five-minute run with a one-minute one. Now suppose the fragment opened with games and a successful answer arrives with an empty list. Today the error shows and the loop is removed for good. Now the error shows and the next request is five minutes out.

Some edge cases. onResume checks getView() before starting, so the loop never starts before onViewCreated has run. That is also after onCreateView has created championschipManager. onPause clears the flag, so a pace change while paused does not post anything. Calling startRequestService twice still cannot leave two loops, because it calls stopRequestService first. Events that arrive after onDestroyView but before onDetach still update the detached views, as they did before. No request from this fragment is pending then, since onPause has already run.

Tests should pin down several things. A fragment created with null keeps polling and shows games when an event brings them. The adapter is created on that first non-empty event, not dereferenced while null. A successful empty event leaves the loop scheduled with the 300000 ms delay rather than removed. A failed event changes neither the visibility nor the pace. The callbacks are removed on onPause, and a fresh request is posted on onResume. Tapping a game must still put its id under LIVE_GAME in the intent, since other fragments and the tests rely on that key. That constant and newInstance keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Shows the football games that are live as a list, or an error container when there are none, and
- * keeps the list fresh by polling. The first RootLiveGames comes from newInstance or the
- * arguments. onViewCreated builds the adapter and, only when there are games, calls
- * startRequestService, which repeatedly calls championschipManager.getLiveGames(true).
- * onLiveGamesLoaded takes GetRealtimeLiveGamesEvent from the event bus, swaps the adapter's list,
- * and stops the polling once a successful result is empty or null. The bus registration made in
- * onCreate is undone in onDetach, and each teardown callback removes the pending poll.
+ * keeps the screen fresh by polling while the fragment is resumed. The first RootLiveGames comes
+ * from newInstance or the arguments. onViewCreated shows it and picks the polling pace: one minute
+ * while games are live, five minutes while none are. onResume calls startRequestService, which
+ * repeatedly calls championschipManager.getLiveGames(true), and onPause stops it.
+ * onLiveGamesLoaded takes GetRealtimeLiveGamesEvent from the event bus, shows the new list (building
+ * the adapter if the screen had none) or the error container, and switches the pace accordingly,
+ * so games that start later appear without leaving the screen. The bus registration made in
+ * onCreate is undone in onDetach, and each teardown callback stops the pending poll.
  */
 package br.com.lanbeto.superfc.ui.fragments;
 
@@ -66,14 +68,31 @@
 
 
     /**
-     * The single polling task. startRequestService replaces it and the teardown methods remove it
+     * The single polling task. startRequestService replaces it and stopRequestService removes it
      * from handler_proc; it is null until the first poll is scheduled.
      */
     private Runnable runnable_proc;
     final Handler handler_proc = new Handler();
 
     /**
-     * Created in onCreateView, which runs before onViewCreated starts the poll that uses it.
+     * Delay between polls while games are live, and while none are.
+     */
+    private static final long LIVE_POLL_INTERVAL = 60000;
+    private static final long IDLE_POLL_INTERVAL = 300000;
+
+    /**
+     * The delay the polling task waits before its next request; chosen from the data on screen.
+     */
+    private long pollInterval = LIVE_POLL_INTERVAL;
+
+    /**
+     * True between startRequestService and stopRequestService, so a pace change while paused
+     * waits for onResume instead of scheduling a poll.
+     */
+    private boolean polling;
+
+    /**
+     * Created in onCreateView, which runs before onResume starts the poll that uses it.
      */
     ChampionschipManager championschipManager;
 
@@ -121,28 +140,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (liveGames != null) {
-
-            // A null or empty game list shows the error container and never starts polling, so
-            // that screen does not refresh by itself.
-            if(liveGames.getLiveBoxChampionschip().getInLive().getLiveGames() == null || liveGames.getLiveBoxChampionschip().getInLive().getLiveGames().size() <= 0)
-                containerError.setVisibility(View.VISIBLE);
-            else {
-                containerError.setVisibility(View.GONE);
-                mLayoutManager = new LinearLayoutManager(getContext());
-                containerLiveGameList.setLayoutManager(mLayoutManager);
-
-                List<LiveGame> list = liveGames.getLiveBoxChampionschip().getInLive().getLiveGames();
-                mAdapter = new InLiveGameFragmentAdapter(list, getContext(), this);
-                containerLiveGameList.setAdapter(mAdapter);
-
-                // Polling starts only after the adapter exists, because onLiveGamesLoaded updates
-                // mAdapter in place.
-                startRequestService();
-            }
-
-        } else
+        // The first data only decides what is shown and how often to poll; the polling itself
+        // starts in onResume, for empty screens too, so games that start later still appear.
+        if (hasGames(liveGames)) {
+            pollInterval = LIVE_POLL_INTERVAL;
+            showGames(liveGames.getLiveBoxChampionschip().getInLive().getLiveGames());
+        } else {
+            pollInterval = IDLE_POLL_INTERVAL;
             containerError.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.next_games)
@@ -172,112 +178,133 @@
 
     @Subscribe
     public void onLiveGamesLoaded(GetRealtimeLiveGamesEvent event){
-        // A failed event changes nothing, so the list keeps its last data and polling goes on.
+        // A failed event changes nothing, so the list keeps its last data and polling goes on at
+        // the same pace.
         if (event.isSuccess()){
             liveGames = event.getLiveGames();
 
-            if (liveGames != null) {
-                // Any exception from the nested getter chain or from the adapter update is printed
-                // and leaves the screen as it was.
-                try {
-
-                    // A successful but empty list shows the error and stops further polls; nothing
-                    // here starts them again.
-                    if(liveGames.getLiveBoxChampionschip().getInLive().getLiveGames() == null || liveGames.getLiveBoxChampionschip().getInLive().getLiveGames().size() <= 0){
-                        containerError.setVisibility(View.VISIBLE);
-                        try {
-                            handler_proc.removeCallbacks(runnable_proc);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        containerError.setVisibility(View.GONE);
-                        // onViewCreated sets a layout manager only when the first data had games,
-                        // so one is created here if it is missing.
-                        if (containerLiveGameList.getLayoutManager() == null) {
-                            mLayoutManager = new LinearLayoutManager(getContext());
-                            containerLiveGameList.setLayoutManager(mLayoutManager);
-                        }
-
-                        List<LiveGame> list = liveGames.getLiveBoxChampionschip().getInLive().getLiveGames();
-                        // Reuses the adapter built in onViewCreated and gives it the new list.
-                        mAdapter.updateListGame(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                }catch (Exception e) {
-                    e.printStackTrace();
+            // Any exception from the nested getter chain or from the adapter update is printed
+            // and leaves the screen as it was.
+            try {
+                if (hasGames(liveGames)) {
+                    showGames(liveGames.getLiveBoxChampionschip().getInLive().getLiveGames());
+                    setPollInterval(LIVE_POLL_INTERVAL);
+                } else {
+                    // A successful but empty or null result shows the error and slows the polling
+                    // down instead of stopping it, so games that start later still appear.
+                    containerError.setVisibility(View.VISIBLE);
+                    setPollInterval(IDLE_POLL_INTERVAL);
                 }
-
-            } else {
-                // A successful event carrying null is treated like an empty list: the error is
-                // shown and polling stops.
-                containerError.setVisibility(View.VISIBLE);
-                try {
-                    handler_proc.removeCallbacks(runnable_proc);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polls only while the fragment is on screen; the first request goes out at once so the
+        // data is fresh when the user comes back.
+        if (getView() != null)
+            startRequestService();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRequestService();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The poll is stopped in onPause, onDestroy, onDetach and onDestroyView, so it stops
+        // whichever runs first; removing a task that is no longer queued does nothing.
+        stopRequestService();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        stopRequestService();
+
         try {
-            // The poll is removed in onDestroy, onDetach and onDestroyView, so it stops whichever
-            // teardown runs first; removing a task that is no longer queued does nothing.
-            handler_proc.removeCallbacks(runnable_proc);
+            AppApplication.getInstance().getBus().unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopRequestService();
+    }
+
+    // Polls the live games until stopRequestService is called, waiting pollInterval between
+    // requests: one minute while games are live, five minutes while none are.
+    private void startRequestService() {
+        // Drops any earlier task, so calling this twice never leaves two polling loops.
+        stopRequestService();
+        runnable_proc = new Runnable() {
+            public void run() {
+                championschipManager.getLiveGames(true);
+                // Re-posts itself pollInterval ms after each request, whether or not that
+                // request has answered.
+                handler_proc.postDelayed(this, pollInterval);
+            }
+        };
+        polling = true;
+        // post runs the first request on the handler's next turn rather than after a delay.
+        handler_proc.post(runnable_proc);
+    }
+
+    private void stopRequestService() {
+        polling = false;
         try {
             handler_proc.removeCallbacks(runnable_proc);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            AppApplication.getInstance().getBus().unregister(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        try {
+    }
+
+    // Changes the polling pace. The task has already re-posted itself before the answer arrives,
+    // so a running loop is rescheduled here for the new pace to take effect at once.
+    private void setPollInterval(long interval) {
+        if (interval == pollInterval)
+            return;
+        pollInterval = interval;
+        if (polling && runnable_proc != null) {
             handler_proc.removeCallbacks(runnable_proc);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Polls the live games every minute until the callbacks are removed
-    private void startRequestService() {
-        try {
-            // Drops any earlier task, so calling this twice never leaves two polling loops.
-            handler_proc.removeCallbacks(runnable_proc);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        runnable_proc = new Runnable() {
-            public void run() {
-                championschipManager.getLiveGames(true);
-                // Re-posts itself 60000 ms (one minute) after each request, whether or not that
-                // request has answered.
-                handler_proc.postDelayed(this, 60000);
-            }
-        };
-        // post runs the first request on the handler's next turn rather than after a minute.
-        handler_proc.post(runnable_proc);
+            handler_proc.postDelayed(runnable_proc, pollInterval);
+        }
+    }
+
+    // True when the result carries at least one live game.
+    private boolean hasGames(RootLiveGames games) {
+        if (games == null)
+            return false;
+        List<LiveGame> list = games.getLiveBoxChampionschip().getInLive().getLiveGames();
+        return list != null && list.size() > 0;
+    }
+
+    // Shows the list, creating the layout manager and the adapter when the current view has none.
+    private void showGames(List<LiveGame> list) {
+        containerError.setVisibility(View.GONE);
+        if (containerLiveGameList.getLayoutManager() == null) {
+            mLayoutManager = new LinearLayoutManager(getContext());
+            containerLiveGameList.setLayoutManager(mLayoutManager);
+        }
+
+        // A recreated view has a new RecyclerView, so an adapter kept from the old one is
+        // replaced rather than updated.
+        if (mAdapter == null || containerLiveGameList.getAdapter() != mAdapter) {
+            mAdapter = new InLiveGameFragmentAdapter(list, getContext(), this);
+            containerLiveGameList.setAdapter(mAdapter);
+        } else {
+            mAdapter.updateListGame(list);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
